Writing an A21 record can silently change the taxpayer numbers it carries. If a stored nifPatrao value is negative, the writer drops the sign and outputs a different, valid-looking number. A value too large for the nine-digit slot is passed on as it is. In both cases the output no longer matches what is held in the annex data, and nothing reports it. The writer should refuse such a value and name the field, the same way the reader refuses bad input. Values that fit, including zero, must be written exactly as they are today.

Today writeRecord handles each of the sixteen numeric fields the same way. It checks the matching valueNNNSet flag. If the flag is set, it writes out.writeLong(java.lang.Math.abs(getNifPatraoXX(data)), 9). If it is not set, it writes a zero-padded empty field of width 9. The comment above the 7A branch gives the reason for Math.abs: it keeps the output to digits that setNifPatrao7A will accept when the record is read back. The round trip therefore parses, but the value that comes back differs from the one that went out.

The read side is strict. Every setNifPatrao setter rejects any text that is not all digits. Text that isSignedNumber recognises gets the message "<field> - Valor indicado com sinal em campo sem sinal", with "IRSFileRegistoA21" and the field name as extra arguments. So the format plainly treats these fields as unsigned nine-digit numbers. The write side does not enforce the same rule. It turns a rule violation into different data. A stored -123456789 on field 7A comes out as 123456789, which is a perfectly plausible NIF that belongs to someone else. The file carries no sign that anything happened.

The upper bound is not checked either. Width 9 allows at most 999999999, and the setter comments already rely on that limit for values from readRecord. Nothing stops sectionThree from holding a larger value set by other code. writeLong(value, 9) then gets a number with ten or more digits. It probably either cuts digits or writes past the slot. Cut digits corrupt the number. A wider slot shifts every later field, because readRecord finds each field only from the running offset. There is also one quiet edge: Math.abs(Long.MIN_VALUE) is still negative, so the current code does not even keep its own promise for that value.

I want the writer to check each value against the field's real domain, zero to 999999999, and throw a ValidationException when it falls outside. I considered keeping Math.abs and adding only an upper-bound check. That leaves the sign problem in place, and the sign problem is the one that produces believable wrong data. I also considered clamping or truncating. That repeats the current mistake in a new form. Failing is the only choice that keeps the output faithful to the data.

The check should sit in one private helper that takes the value and the field name, and returns the value unchanged when it is valid. Each of the sixteen writeLong calls then wraps its getter in that helper in place of Math.abs. The rest of each block stays as it is: the flag test, the unset branch with writeZeroPadded, the fi counter and the width 9. Putting the rule in one place matters here. The file already notes that the sixteen setters repeat one shape and must be changed together, and I do not want a second sixteen-way copy of a validation rule.

For a negative value, the helper throws the same signed-value ValidationException the setter would throw: same message, same record and field arguments. Writer and reader then describe the problem in the same words. For an over-wide value it throws a plain message that names the field and the value. Both exceptions are raised inside writeRecord's try block. The existing catch then wraps them as "Error constructing string [" + fi + "]: " + e.toString(), so the field position comes for free, counted exactly as readRecord counts it.

Take a value of -123456789 on 7A with value230Set true. Today the nine characters for field 2 are 123456789 and the write succeeds. With the check, writeRecord throws with "[2]" and the signed-value text in its message. Now take 123456 on 8D6 with value245Set true. Today it goes to writeLong as 123456, because abs of a positive number is the number itself. With the check it is passed on unchanged, so the output is identical. A set field holding 0 also passes unchanged, and an unset field still goes through writeZeroPadded as before.

This makes writeRecord throw in cases where it used to succeed, and that difference is the point of the change. The catch comment already says that nothing removes text passed to out for earlier fields. A failure on, say, field 5 therefore leaves fields 1 to 4 in the writer. That holds for any write failure today, so the new check does not change how callers must treat a failed write. The comment on the 7A branch that justifies Math.abs becomes false and has to be rewritten to describe the range check. Nothing in readRecord, the getters or the setters changes.

A test should pin down four things. A negative value on any field makes writeRecord throw, with the field position in the message. A value of 1000000000 throws the same way. The edge values 0 and 999999999 are written as before. Long.MIN_VALUE is rejected rather than passed through. A round-trip test should also confirm that a fully set record written and then read back restores the same sixteen values.

@@ -213,6 +213,25 @@
 	}
 
     /**
+     *   Check that a "nifPatrao" value fits the unsigned 9-digit field it is written to.
+     *
+     *   @param value value about to be written
+     *   @param name field name used in the error message
+     *   @return the value, unchanged
+     */
+    private  long checkNifForWrite(final long value, final String name) {
+        // The setters reject signed text, so a negative value could never be read back; anything
+        // above 999999999 does not fit in the 9-character slot readRecord consumes.
+        if (value < 0L) {
+            throw new ValidationException(name + " - Valor indicado com sinal em campo sem sinal","IRSFileRegistoA21", name);
+        }
+        if (value > 999999999L) {
+            throw new ValidationException(name + " excede 9 dígitos:" + value);
+        }
+        return value;
+    }
+
+    /**
      *   Set "tipoRegisto" field value.
      *
      *   @param value
@@ -717,9 +736,10 @@
             // The flag is tested here as well as inside the getter; when it is unset the field is
             // written through writeZeroPadded with empty text instead of as the number 0.
             if (data.sectionThree.value230Set) {
-                // Math.abs drops any sign, so a stored -123456789 is written as 123456789, keeping
-                // the field to digits that setNifPatrao7A accepts when the record is read back.
-                out.writeLong(java.lang.Math.abs(getNifPatrao7A(data)), 9);
+                // checkNifForWrite rejects a negative value or one above 999999999 instead of
+                // altering it, so a stored -123456789 fails here rather than being written as a
+                // different number that setNifPatrao7A would accept when the record is read back.
+                out.writeLong(checkNifForWrite(getNifPatrao7A(data), "nifPatrao7A"), 9);
             } else {
                 // Given width 9, the unset field still occupies its slot, so the offsets of all
                 // later fields stay aligned with readRecord.
@@ -727,7 +747,7 @@
             }
             fi++;
             if (data.sectionThree.value231Set) {
-                out.writeLong(java.lang.Math.abs(getNifPatrao7B(data)), 9);
+                out.writeLong(checkNifForWrite(getNifPatrao7B(data), "nifPatrao7B"), 9);
             } else {
                 out.writeZeroPadded("", 9);
             }
@@ -736,97 +756,97 @@
             // value245Set, in the same order readRecord consumes them.
             fi++;
             if (data.sectionThree.value232Set) {
-                out.writeLong(java.lang.Math.abs(getNifPatrao7D1(data)), 9);
+                out.writeLong(checkNifForWrite(getNifPatrao7D1(data), "nifPatrao7D1"), 9);
             } else {
                 out.writeZeroPadded("", 9);
             }
             
             fi++;
             if (data.sectionThree.value233Set) {
-                out.writeLong(java.lang.Math.abs(getNifPatrao7D2(data)), 9);
+                out.writeLong(checkNifForWrite(getNifPatrao7D2(data), "nifPatrao7D2"), 9);
             } else {
                 out.writeZeroPadded("", 9);
             }
             
             fi++;
             if (data.sectionThree.value234Set) {
-                out.writeLong(java.lang.Math.abs(getNifPatrao7D3(data)), 9);
+                out.writeLong(checkNifForWrite(getNifPatrao7D3(data), "nifPatrao7D3"), 9);
             } else {
                 out.writeZeroPadded("", 9);
             }
             
             fi++;
             if (data.sectionThree.value235Set) {
-                out.writeLong(java.lang.Math.abs(getNifPatrao7D4(data)), 9);
+                out.writeLong(checkNifForWrite(getNifPatrao7D4(data), "nifPatrao7D4"), 9);
             } else {
                 out.writeZeroPadded("", 9);
             }
             
             fi++;
             if (data.sectionThree.value236Set) {
-                out.writeLong(java.lang.Math.abs(getNifPatrao7D5(data)), 9);
+                out.writeLong(checkNifForWrite(getNifPatrao7D5(data), "nifPatrao7D5"), 9);
             } else {
                 out.writeZeroPadded("", 9);
             }
             
             fi++;
             if (data.sectionThree.value237Set) {
-                out.writeLong(java.lang.Math.abs(getNifPatrao7D6(data)), 9);
+                out.writeLong(checkNifForWrite(getNifPatrao7D6(data), "nifPatrao7D6"), 9);
             } else {
                 out.writeZeroPadded("", 9);
             }
             
             fi++;
             if (data.sectionThree.value238Set) {
-                out.writeLong(java.lang.Math.abs(getNifPatrao8A(data)), 9);
+                out.writeLong(checkNifForWrite(getNifPatrao8A(data), "nifPatrao8A"), 9);
             } else {
                 out.writeZeroPadded("", 9);
             }
             fi++;
             if (data.sectionThree.value239Set) {
-                out.writeLong(java.lang.Math.abs(getNifPatrao8B(data)), 9);
+                out.writeLong(checkNifForWrite(getNifPatrao8B(data), "nifPatrao8B"), 9);
             } else {
                 out.writeZeroPadded("", 9);
             }
             
             fi++;
             if (data.sectionThree.value240Set) {
-                out.writeLong(java.lang.Math.abs(getNifPatrao8D1(data)), 9);
+                out.writeLong(checkNifForWrite(getNifPatrao8D1(data), "nifPatrao8D1"), 9);
             } else {
                 out.writeZeroPadded("", 9);
             }
             
             fi++;
             if (data.sectionThree.value241Set) {
-                out.writeLong(java.lang.Math.abs(getNifPatrao8D2(data)), 9);
+                out.writeLong(checkNifForWrite(getNifPatrao8D2(data), "nifPatrao8D2"), 9);
             } else {
                 out.writeZeroPadded("", 9);
             }
             
             fi++;
             if (data.sectionThree.value242Set) {
-                out.writeLong(java.lang.Math.abs(getNifPatrao8D3(data)), 9);
+                out.writeLong(checkNifForWrite(getNifPatrao8D3(data), "nifPatrao8D3"), 9);
             } else {
                 out.writeZeroPadded("", 9);
             }
             
             fi++;
             if (data.sectionThree.value243Set) {
-                out.writeLong(java.lang.Math.abs(getNifPatrao8D4(data)), 9);
+                out.writeLong(checkNifForWrite(getNifPatrao8D4(data), "nifPatrao8D4"), 9);
             } else {
                 out.writeZeroPadded("", 9);
             }
             
             fi++;
             if (data.sectionThree.value244Set) {
-                out.writeLong(java.lang.Math.abs(getNifPatrao8D5(data)), 9);
+                out.writeLong(checkNifForWrite(getNifPatrao8D5(data), "nifPatrao8D5"), 9);
             } else {
                 out.writeZeroPadded("", 9);
             }
             
             fi++;
             if (data.sectionThree.value245Set) {
-                out.writeLong(java.lang.Math.abs(getNifPatrao8D6(data)), 9);
+                out.writeLong(checkNifForWrite(getNifPatrao8D6(data), "nifPatrao8D6"), 9);
             } else {
                 out.writeZeroPadded("", 9);
             }
